Long values such as message templates, SQL fragments or embedded snippets are awkward to write in config files. A quoted string may already run over several lines, but every quote of its own kind has to be escaped. Its line breaks are also kept exactly as the file stores them, so the same config gives different values on Windows and Unix checkouts. I would like a text-block form of string literal, opened and closed by three quotes of one kind, like Python and Java text blocks. Inside it, quotes need no escaping and line breaks always come out as '\n'. Existing strings, including empty ones, must lex exactly as today.

Today a string literal starts when nextToken sees a single or double quote, and stringLiteral does the rest. It consumes the opening quote and then loops until the lookahead is the same quote again. Ordinary characters go into the text unchanged. A backslash is followed by an escape that the switch decodes, and end of input gives "unterminated string". Nothing in that loop treats '\r' or '\n' specially, so a string can already span lines. The line breaks go into the token text exactly as they are in the file, "\r\n" included. Any quote of the opening kind ends the string unless it is written as \" or \'.

So multi-line values are possible today, but they are hard to write and fragile. Every embedded quote needs a backslash. The value also depends on how the file was saved, since a config checked out with CRLF endings yields "\r\n" where a Unix checkout yields "\n". Anyone writing a long block of text has to put it on the line of the key or accept a leading line break in the value. A text block bounded by three quotes fixes all three problems, and it is a form people already know from other languages.

The first question is whether three quotes can be given a new meaning without changing any config that lexes today. Under the present lines, `""` is the empty string, so `"""` lexes as an empty string followed by the start of a second string. Two string literals side by side with no comma or operator between them are probably never accepted by the parser. The only input whose tokens change is therefore input that is probably already rejected. Inputs like `a = "";` or `x = '';` must keep their meaning exactly.

The lexer keeps only two characters of lookahead, and mLookahead is sized 2. I do not want to widen it, and I do not need to. After stringLiteral has consumed the opening quote, LA(1) and LA(2) are exactly the two characters that decide the case. If both equal the quote just consumed, this is a text block: I consume them and hand over to a new reader for the block. Otherwise the method continues as before. For `"";`, LA(1) is '"' but LA(2) is ';', so the ordinary loop runs, sees the closing quote at once and returns "". At the end of input, `""` gives LA(2) of -1, which is the ordinary path as well.

The closing side is symmetric. Inside the block I consume a character first, and only if it is the opening quote do I look at LA(1) and LA(2). Three quotes in a row end the block; one or two quotes are just text. One consequence needs documenting. If the value itself ends with that quote, as in `""""`, the first of the four quotes already sees two quotes behind it and closes the block, so the last one is left over. The writer must escape that final quote. Because escapes are decoded as they are read, `\"` followed by `"""` works: the backslash path consumes the escaped quote before the closing check ever sees it.

Should escapes be decoded inside a block at all? A raw block would suit regular expressions or Windows paths. But regexes already have their own literal form, and raw blocks would give two string forms with different rules for the same backslash. Decoding the same escapes as ordinary strings keeps one rule for all STRING_LITERAL text. It also keeps \u escapes available for characters that are hard to type. So the block reader needs the same escape decoding as stringLiteral.

That escape decoding lives inline in stringLiteral's switch. I would rather not copy a twenty-line switch, so I move it into a small private helper. The helper consumes the character after the backslash, decodes it the same way and appends the result to the buffer it is given. It keeps the same error messages: "bad unicode escape" and "bad escape: '\x'". stringLiteral then calls it where it used to fall into the switch, and replaces the `continue` with an if/else. Behaviour there is unchanged. A backslash at end of input still reaches the default branch with c equal to -1, exactly as now.

Line breaks inside a block are normalised. A '\n' becomes '\n'. A '\r' becomes '\n', and if LA(1) is '\n' that character is consumed too, so "\r\n" yields a single '\n'. This matches how consume already counts lines: it advances mLine on '\n', and on '\r' only when no '\n' follows. Line and column numbers therefore stay correct through the block, and the token after it is placed correctly. The block token itself gets the line and column of its first opening quote, because makeToken uses mTokenLine and mTokenColumn, set before the quote was consumed. Ordinary strings keep their raw line breaks. Changing them would alter values that configs rely on today.

The opening line gets one more rule, borrowed from Java text blocks. If the opening quotes are followed only by spaces and tabs and then a line break, those blanks and that line break are dropped. The value then starts on the next line, which is how people want to write it. To do this with two characters of lookahead, I collect leading spaces and tabs into the buffer. If a line break follows, I clear the buffer and consume the break, including a '\n' after a '\r'. If anything else follows, the blanks stay as part of the text. For example, `"""  abc"""` gives "  abc", not "abc". I do not strip indentation from later lines. That would mean measuring raw whitespace separately from decoded escapes, for a gain that not every user wants. The text is kept as written.

An unterminated block fails with its own message, "unterminated text block", raised through the existing error helper. That helper reports the current mLine and mColumn, the same as for an unterminated ordinary string. The class comment describes how STRING_LITERAL may be written, so it gains a sentence about text blocks. The stringLiteral comment also mentions that three quotes open a block instead. Token types do not change. A block is an ordinary STRING_LITERAL, so the parser needs nothing new. CommentsAwareConfigLexer inherits the new behaviour without further work.

Here is an example. The input is `a = """` then a line break, then `  x = "1"`, another line break, and `""";`. Under the present lines this gives STRING_LITERAL "" for the first two quotes. Then comes STRING_LITERAL of a line break followed by `  x = `, then NUM_INT "1", then STRING_LITERAL holding a single line break, then STRING_LITERAL "", and finally SEMICOLON. The parser almost certainly rejects that. Under the new lines the same input gives one STRING_LITERAL whose text is `  x = "1"` followed by '\n'. The break after the opening quotes is dropped, the two inner double quotes are plain text, and the break before the closing quotes is kept as '\n'. The same file saved with "\r\n" endings gives the identical token text.

A test should pin down several cases. The empty strings `""` and `''` must still be single tokens, including at end of input. A block may contain both kinds of quote, and `'''` must work as well as `"""`. "\r\n", lone "\r" and "\n" must all come out as '\n' inside a block, while ordinary strings keep what they had. The line break after the opening quotes must be dropped, but blanks followed by text must be kept. An escaped quote directly before the closing quotes must work. Escapes such as \t and \u0041 must decode inside blocks. A missing closing delimiter must raise a TokenStreamRecognitionException. The token after a multi-line block must report the right line.

@@ -19,7 +19,9 @@
 /**
  * Splits config text into the tokens of ConfigParserTokenTypes. Spaces, tabs and form feeds are
  * skipped; so are newlines and '#' comments, unless {@link #keepsLayout()} says otherwise. Each
- * token carries the line and column (both from 1) of its first character.
+ * token carries the line and column (both from 1) of its first character. A STRING_LITERAL is
+ * written between single or double quotes, or as a text block between three quotes of one kind,
+ * which may span lines without escaping its quotes.
  */
 public class ConfigLexer implements TokenStream, ConfigParserTokenTypes {
 
@@ -119,41 +121,26 @@
 	}
 
 	/**
-	 * Reads a quoted string, closed by the quote that opened it, and decodes its escapes.
+	 * Reads a quoted string, closed by the quote that opened it, and decodes its escapes. Three
+	 * quotes of one kind open a text block instead.
 	 */
 	private String stringLiteral() throws TokenStreamException {
 		int quote = consume();
+		if (LA(1) == quote && LA(2) == quote) {
+			consume();
+			consume();
+			return textBlock(quote);
+		}
 		StringBuffer text = new StringBuffer();
 		while (LA(1) != quote) {
 			int c = consume();
 			if (c == -1) {
 				throw error("unterminated string");
 			}
-			if (c != '\\') {
+			if (c == '\\') {
+				appendEscape(text);
+			} else {
 				text.append((char) c);
-				continue;
-			}
-			c = consume();
-			switch (c) {
-			case 'n': text.append('\n'); break;
-			case 't': text.append('\t'); break;
-			case 'r': text.append('\r'); break;
-			case 'b': text.append('\b'); break;
-			case 'f': text.append('\f'); break;
-			case '"': case '\'': case '\\': text.append((char) c); break;
-			case 'u':
-				int value = 0;
-				for (int i = 0; i < 4; i++) {
-					int digit = Character.digit((char) consume(), 16);
-					if (digit < 0) {
-						throw error("bad unicode escape");
-					}
-					value = value * 16 + digit;
-				}
-				text.append((char) value);
-				break;
-			default:
-				throw error("bad escape: '\\" + (char) c + "'");
 			}
 		}
 		consume();
@@ -188,6 +175,47 @@
 	}
 
 	/**
+	 * Reads the rest of a text block, after its three opening quotes, up to three closing quotes of
+	 * the same kind. One or two quotes in a row need no escape inside; other escapes are decoded as
+	 * in an ordinary string, and a quote right before the closing ones must be escaped. Every line
+	 * break in the text, whether "\r\n", "\r" or "\n", becomes '\n'. When the opening quotes end
+	 * their line, apart from spaces and tabs, that line break and those spaces and tabs are left out.
+	 */
+	private String textBlock(int quote) throws TokenStreamException {
+		StringBuffer text = new StringBuffer();
+		while (LA(1) == ' ' || LA(1) == '\t') {
+			text.append((char) consume());
+		}
+		if (LA(1) == '\r' || LA(1) == '\n') {
+			text.setLength(0);
+			if (consume() == '\r' && LA(1) == '\n') {
+				consume();
+			}
+		}
+		while (true) {
+			int c = consume();
+			if (c == -1) {
+				throw error("unterminated text block");
+			}
+			if (c == quote && LA(1) == quote && LA(2) == quote) {
+				consume();
+				consume();
+				return text.toString();
+			}
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && LA(1) == '\n') {
+					consume();
+				}
+				text.append('\n');
+			} else if (c == '\\') {
+				appendEscape(text);
+			} else {
+				text.append((char) c);
+			}
+		}
+	}
+
+	/**
 	 * A letter or '_', then letters, digits, '_' and '.'.
 	 */
 	private Token identifier() throws TokenStreamException {
@@ -263,6 +291,34 @@
 
 	private static boolean isDigit(int c) {
 		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Decodes the escape whose backslash has just been consumed and appends what it stands for.
+	 */
+	private void appendEscape(StringBuffer text) throws TokenStreamException {
+		int c = consume();
+		switch (c) {
+		case 'n': text.append('\n'); break;
+		case 't': text.append('\t'); break;
+		case 'r': text.append('\r'); break;
+		case 'b': text.append('\b'); break;
+		case 'f': text.append('\f'); break;
+		case '"': case '\'': case '\\': text.append((char) c); break;
+		case 'u':
+			int value = 0;
+			for (int i = 0; i < 4; i++) {
+				int digit = Character.digit((char) consume(), 16);
+				if (digit < 0) {
+					throw error("bad unicode escape");
+				}
+				value = value * 16 + digit;
+			}
+			text.append((char) value);
+			break;
+		default:
+			throw error("bad escape: '\\" + (char) c + "'");
+		}
 	}
 
 	private Token makeToken(int type, String text) {
